Text in the bubble popup that needs more lines than the caller allows is cut off with an ellipsis, and the user cannot read the rest. The only remedy is a larger line limit, which makes the bubble grow with its longest text. Callers should be able to ask for a text item that keeps the same line limit but lets the user drag through the remaining text, with a visible cue that there is more. This must also work when the text is set after the item is created. Callers that do not ask for it must get exactly what they get today.

createItem sets maxLines to maxLine and ellipsize to TextUtils.TruncateAt.END on every TextView it builds. Those two settings together decide what happens to long text: the view stops at maxLine lines, the last of them ends in an ellipsis, and no movement method is set that would let the user move the text. The caller chooses how much is shown, but whatever lies beyond that is lost to the reader. For a bubble whose whole content is a single text, that is a real gap.

Raising maxLine is not a good answer, because it trades one problem for another. The same number bounds the height of the bubble, so a limit that is generous enough for the longest text lets the bubble grow over the content around its anchor. Expanding the text on tap has a similar drawback: the bubble would change size while it is open, and its position relative to the anchor would probably have to be worked out again. Scrolling inside the existing limit keeps the height fixed, so the attach logic has nothing new to handle.

The platform already has the pieces. A TextView with a ScrollingMovementMethod scrolls vertically by dragging when its layout is taller than the view. The condition is that the layout really contains the extra lines, and ellipsizing at the end with a line limit prevents that, because the layout then stops at the ellipsis. The two behaviours therefore have to be alternatives, so I put ellipsize in the else branch instead of setting it first and adding scrolling on top.

Without the ellipsis, a bubble that shows exactly maxLine whole lines gives no hint that more text follows. I enable the vertical fading edge for this. View draws the fade only at an edge that has content beyond it, so the bottom edge fades at the start, both edges fade in the middle, and the bottom is clear again once the user reaches the end. Text that fits has no fade at all. I use a third of lineHeight as the fade length, so that most of the edge line stays readable. The helper has to run after textSize is set, because lineHeight depends on it, and createItem calls it in that order.

Take maxLine 2 and a text that needs three lines at the bubble's width. With the present lines the user sees two lines, the second ends in an ellipsis, and the third cannot be reached. With scrollable set to true the user still sees two lines, the lower edge fades, and dragging up by one line brings the third into view. With a text that needs only one line, both modes show that one line with neither an ellipsis nor a fade, and there is nothing to scroll.

The new argument belongs on createItem and not on the class constructor. Callers in PopupService already pass the context, the text and maxLine to createItem by position, so a trailing parameter that defaults to false leaves those calls compiling and ellipsizing as before. The constructor ends in a lambda, and a parameter placed after it would break any call that uses trailing lambda syntax. Scrolling should also stay opt-in because a movement method makes the TextView consume touches, so a click listener on a surrounding view would no longer receive taps on the text.

One caller creates the item with an empty string, and textRichBuilder probably supplies the real content afterwards. For that reason nothing in the new mode looks at str or decides from its length. If textRichBuilder installs a LinkMovementMethod, dragging still works, because that class extends ScrollingMovementMethod. If it sets an end ellipsis again, the cut-off returns, so the KDoc warns about that. A changed text size only leaves the fade length slightly out of proportion.

A test should measure and lay out the item at a fixed width. For maxLine 2 and a three-line text, the default call should keep TruncateAt.END and have no movement method, while the scrollable item should have the height of two lines and return true from canScrollVertically(1). The same check should hold when the text is assigned after createItem returns, and a text that fits should not be scrollable.

@@ -2,13 +2,15 @@
  * Bubble popup, anchored to a view, that shows a single text. builder turns text into a TextView,
  * which is added to the layout, and then textRichBuilder receives the attached view for further
  * styling. The arrow geometry matches the list-based bubble. createItem builds white wrap-content
- * text limited to maxLine lines.
+ * text that is at most maxLine lines high. Longer text ends in an ellipsis or, if the caller asks
+ * for it, can be dragged inside that height.
  */
 package com.widget.module_xpopup.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,20 +50,48 @@
     private var textView: TextView? = null
 
     companion object {
+        // The fade at an edge with more text behind it covers one line height divided by this.
+        private const val FADING_EDGE_DIVISOR = 3
+
+        /**
+         * Lets the user drag text that is taller than the view. The fading edge replaces the
+         * ellipsis as the sign that there is more; it is drawn only at an edge with text beyond it.
+         * Call this after the text size is set, because the fade length depends on it.
+         */
+        private fun enableTextScroll(textView: TextView) {
+            textView.movementMethod = ScrollingMovementMethod()
+            textView.isVerticalFadingEdgeEnabled = true
+            textView.setFadingEdgeLength(textView.lineHeight / FADING_EDGE_DIVISOR)
+        }
+
+        /**
+         * Builds the text view for the bubble.
+         *
+         * @param maxLine the largest number of lines visible at once
+         * @param scrollable true to make longer text draggable instead of ellipsizing it. The text
+         * may also be set later, but setting an end ellipsis on the view cuts it off again.
+         */
         fun createItem(
             context: Context,
             str: String,
-            maxLine: Int):TextView {
+            maxLine: Int,
+            scrollable: Boolean = false):TextView {
             val textViewItem = TextView(context)
             textViewItem.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             textViewItem.textSize = 15f
-            // With maxLine 2, text that needs three lines shows two, and the second ends in an
-            // ellipsis.
+            // With maxLine 2, text that needs three lines shows two. The second ends in an
+            // ellipsis, or the third can be dragged into view if scrollable is true.
             textViewItem.maxLines = maxLine
             textViewItem.setTextColor(Color.WHITE)
-            textViewItem.ellipsize = TextUtils.TruncateAt.END
+            if (scrollable) {
+                // No ellipsize here: the layout would stop at the ellipsis and leave nothing to
+                // scroll to.
+                enableTextScroll(textViewItem)
+            } else {
+                textViewItem.ellipsize = TextUtils.TruncateAt.END
+            }
             textViewItem.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             textViewItem.text = str
             return textViewItem
